Creating a reflection gives no trace of what was asked for or what came out. When the height factor leaves no rows, or the starting opacity is outside 0 to 1, the failure comes from deep inside the imaging classes and does not mention the source size, opacity or factor behind it. A blank result for factor 0, and a reflection taller than its picture, pass in silence. We want log output that explains these cases and, at a detailed level, records each reflection made. Returned images and thrown exceptions must stay as they are.

createReflection takes three inputs and derives a fourth value, the reflection height, by multiplying the source height by the factor and cutting the result to an int. Nothing checks or reports that value before it goes into the image allocation. If it is zero or negative, the allocation fails, probably with an IllegalArgumentException that knows only the dimensions it was handed. Whoever reads that trace sees a height of 0 and has to work back to the factor and the source picture, neither of which is stated anywhere.

This is reachable with ordinary settings. ADFNodeDrawHandler passes a fixed opacity of 0.3f and a factor of 0.4f, so only the picture varies. A 200x100 picture gives 40 rows and works. A 200x2 picture gives 0.8, which is cut to 0, and the call fails. With the new lines the same call still fails in the same place, but a warning comes first: "Reflection has no rows: computed height 0 for source 200x2, starting opacity 0.3, height factor 0.4". That one line holds the whole explanation.

The opacity has a similar gap. It is used only when the gradient's first Color is built, and Color documents an IllegalArgumentException for components outside 0 to 1. That exception probably names the alpha parameter but not the value passed. I want a warning just before the mask is built, carrying the same description of the request. It should only state that the opacity lies outside the range, not that the call will fail, because the decision belongs to Color and rounding may let a value barely above 1 through.

Two outcomes are legal but puzzling on screen. Factor 0 returns a blank 1x1 image, which looks like a missing reflection. A factor above 1 makes the result taller than the source, so the mirrored picture ends before the fade does: for a 100 pixel high source with factor 2 and opacity 0.5, the picture stops at row 100 while the mask is still at about 0.25, leaving a hard edge over empty rows. Both return an image today and keep doing so. I log them at FINE, because the caller is a draw handler that may run often, and a warning for a usable result could flood the log.

I considered rejecting bad arguments up front with better exception messages, or clamping the height to one row. Either would change what callers get, and the need here is only to explain what happens. Catching and rethrowing around the allocation would also work, but testing the computed height is shorter and leaves the exception path untouched. java.util.logging is enough, since it ships with the platform and the imports here are all from java.awt.

Message text needs some care. The logger's own parameter formatting would round a factor like 0.0004 to 0 and put grouping separators into sizes, which hides exactly the values that matter. Plain concatenation keeps them exact, so I build the shared description in one small private helper and guard the FINE messages that use it with a level check. The factor 0 message stays a constant and does not read the source, because that branch never touches the picture today and must not start failing on a null one.

A test can attach a handler to the class's logger and pin the levels and the values. A two-row source with factor 0.4 should produce one warning containing the source size and the factor, and the exception should still arrive. An opacity of 1.5 should do the same with its value. A normal 200x100 request should give no warning, and at FINE exactly one record naming the 200x40 result. Factor 0 should return the 1x1 image with its FINE record. Such tests probably need a machine with a display, as the translucent image is a screen-compatible one.

@@ -14,9 +14,15 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ADMDrawEffects
 {
+
+    // Reflections may be created while painting, so only requests that are likely to fail are
+    // logged as warnings. Everything else is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ADMDrawEffects.class.getName());
 
     public ADMDrawEffects()
     {
@@ -40,11 +46,27 @@
     {
         // A factor of 0 yields a 1x1 blank translucent image instead of an image with zero height.
         if(reflectionHeightFactor == 0.0F)
+        {
+            LOGGER.fine("Reflection height factor is 0, returning a blank 1x1 image");
             return createCompatibleTranslucentImage(1, 1);
+        }
         int borderWidth = 0;
         // The factor scales the source height. For example, 0.5 on a 100 pixel image gives 50
         // rows, showing the bottom 50 rows of the source mirrored.
         int reflectionHeight = (int)((float)img.getHeight() * reflectionHeightFactor);
+        // A negative factor, or a small one on a low image, leaves no rows. The allocation below
+        // then fails without naming the source size or the factor, so they are logged here.
+        if(reflectionHeight <= 0)
+        {
+            LOGGER.warning("Reflection has no rows: computed height " + reflectionHeight + " for "
+                + describeRequest(img, startingOpacity, reflectionHeightFactor));
+        }
+        else if(reflectionHeight > img.getHeight() && LOGGER.isLoggable(Level.FINE))
+        {
+            // The mirrored picture ends before the fade does, which shows as a hard edge.
+            LOGGER.fine("Reflection is taller than its source, the lower rows stay empty: computed height "
+                + reflectionHeight + " for " + describeRequest(img, startingOpacity, reflectionHeightFactor));
+        }
         BufferedImage reflectionImg = createCompatibleTranslucentImage(img.getWidth() + borderWidth * 2, reflectionHeight + borderWidth * 2);
         Graphics2D g2d = reflectionImg.createGraphics();
         // Translating by the source height and then scaling y by -1 draws the image upside down,
@@ -55,12 +77,29 @@
         g2d.drawImage(img, borderWidth, -borderWidth, null);
         g2d.scale(1.0D, -1D);
         g2d.translate(0, -img.getHeight());
+        // Color does not accept every opacity, so an unusual one is logged with its value first.
+        if(startingOpacity < 0.0F || startingOpacity > 1.0F)
+        {
+            LOGGER.warning("Reflection opacity lies outside 0 to 1 for "
+                + describeRequest(img, startingOpacity, reflectionHeightFactor));
+        }
         // fade the mirrored image out towards the bottom
         g2d.setComposite(AlphaComposite.DstIn);
         GradientPaint mask = new GradientPaint(0.0F, 0.0F, new Color(0.0F, 0.0F, 0.0F, startingOpacity), 0.0F, reflectionImg.getHeight(), new Color(0.0F, 0.0F, 0.0F, 0.0F), true);
         g2d.setPaint(mask);
         g2d.fillRect(0, 0, reflectionImg.getWidth(), reflectionImg.getHeight());
         g2d.dispose();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + reflectionImg.getWidth() + "x" + reflectionImg.getHeight() + " reflection for "
+                + describeRequest(img, startingOpacity, reflectionHeightFactor));
+        }
         return reflectionImg;
     }
+
+    private static String describeRequest(BufferedImage img, float startingOpacity, float reflectionHeightFactor)
+    {
+        return "source " + img.getWidth() + "x" + img.getHeight() + ", starting opacity " + startingOpacity
+            + ", height factor " + reflectionHeightFactor;
+    }
 }
